While riding a beast in the pulled-back view, the camera distance comes only from the pet's size, so a rider cannot move closer to see nearby ground or farther to see the surroundings. Let the player scroll with the existing beast hold key down to bring that camera nearer or farther, between half and one and a half times the normal distance, gliding instead of jumping. Those scrolls should no longer change the hotbar slot. Scrolling without the key, or when the ride camera is not in effect, stays as it is. Each new ride starts at the normal distance.

The camera handler works out how far behind the focus point the view sits, and nothing the player does feeds into that number. For a pet that is not a dragon the line takes 1.1 times the larger of the two size values plus 3, held between 4 and 96. The result goes straight into the end point behind the focus. Looking around turns the view, but the distance is fixed for as long as the pet keeps its size.

That is awkward because one formula has to serve very different moments. A rider who wants to see the ground beside the pet needs a shorter distance, and one who is travelling wants a longer one. Changing the constants would only move the compromise, so I want a multiplier that the player controls and that rests at 1, leaving today's framing as the default.

For the control I use the mouse wheel together with HOLD. Two dedicated key mappings would also work, but each needs a name in the language files and two more free keys on a crowded keyboard. HOLD is already registered and already belongs to riding, and a wheel suits a distance better than a pair of buttons. The cost is that HOLD keeps its other meanings while the wheel turns. BeastMeleeClientHandler, for one, reads it for the tail sweep when mounted, and that reading does not change because the mapping itself stays as it is.

The wheel normally moves the hotbar selection, so a scroll that zooms has to be cancelled or the rider would swap items while adjusting the view. Equally, a scroll that cannot zoom must not be swallowed. The condition for taking the scroll therefore has to be the same one that decides whether the ride camera acts at all: a player and a level exist, the player is the camera entity, the camera type check does not rule it out, DharmaSwordCamera is not active, and BeastRiding.mounted accepts the vehicle.

Those checks now sit at the top of the camera handler. Copying them into a second handler would let the two drift apart, and then the wheel could go dead in a view where nothing zooms. I move them into one private helper that returns the pet when the ride camera applies and null otherwise. The camera handler keeps its early return, with the same tests in the same order, and the scroll handler asks the same question. It also ignores scrolls while f_91080_ is non-null.

Scrolling up gives a positive delta and should bring the view closer, so the wanted zoom goes down by 0.1 for each unit of delta and is then clamped to 0.5 and 1.5. I use the delta itself and not just its sign, so a device that reports fractions gets proportionally small changes. A very large delta simply lands on a bound.

Take a pet whose larger size value is 3. The present lines give 1.1 times 3 plus 3, which is 6.3 blocks, whatever the wheel does. Under the new lines, three units of upward scroll with HOLD down set the wanted zoom to 0.7, and the view settles at 4.41 blocks. Scrolling up to the bound gives 3.15, and scrolling down to the other bound gives 9.45. If the player never scrolls, the multiplier is 1 and the result is still 6.3.

I apply the multiplier after the 4 to 96 clamp, not inside it. Inside, a small pet resting on the 4-block floor could never be zoomed in, and a huge one at 96 could never be zoomed out. Applied afterwards, those two cases run from 2 to 6 and from 48 to 144 blocks. The upper factor stops at 1.5 partly because of that last figure, since a pet seen from much farther away is probably lost in fog. The end point is computed from the scaled distance, so the terrain handling that follows probably needs nothing of its own, though a zoomed-out view beside a wall is worth checking in play.

Applying a notch at once would make the picture jump, which is unpleasant when the base distance is tens of blocks. So I keep the wanted zoom apart from the current one, and each client tick the current value covers 40 percent of the remaining gap. With a wanted zoom of 0.5 it goes from 1 to 0.8, then 0.68, then 0.608. Frames fall between ticks, so the camera blends the previous and current values by the event's partial tick. Easing per frame instead would tie the speed to the frame rate.

The easing goes in the tick handler, ahead of the check that returns early when the vehicle is not a beast body. That check asks BeastRiding.body, while the camera asks BeastRiding.mounted, and the two may differ for some vehicle. If the easing came after the return, a vehicle accepted by only one of them could have a wheel that is taken but never moves the view.

The same spot ends the zoom. When there is no vehicle or it is not a mounted beast, all three values return to 1 immediately, so the next ride opens at the usual distance. No glide is needed there, because the ride camera is not positioning the view at that point. Switching to a view where the ride camera stands aside does not reset anything, so the chosen distance is still there on return. Moving from one beast to another with no tick in between also keeps it, which I accept because the value is relative to each pet's own distance.

A test should pin down that an untouched wheel leaves the distance as it was, that scrolling stops at 0.5 and 1.5, and that dismounting restores 1. It should also check cancellation both ways: the event is cancelled with HOLD down in the ride camera, and left alone without HOLD, on foot, or while DharmaSwordCamera is active. One thing still has to be checked elsewhere, namely whether any other listener already gives the wheel a meaning together with HOLD.

@@ -3,7 +3,8 @@
  * flags into a BeastRideInputPacket for the server. input masks the f_108573_ movement flag, and
  * camera pulls the view back from the pet. input and tick share vehicle, releaseSneak and last.
  * input resets them whenever the player's vehicle is not a beast body. On a new mount, input sets
- * releaseSneak if the f_92090_ key is already held.
+ * releaseSneak if the f_92090_ key is already held. scroll sets the camera zoom while HOLD is down,
+ * tick eases towards it and camera applies it.
  */
 package com.teldavo.cultivation.client;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.ViewportEvent;
@@ -60,6 +62,27 @@
      * Ticks since the last send, so an unchanged packet still goes out every second tick.
      */
     private static int sinceSend;
+    /**
+     * Bounds of the zoom, which multiplies the ride camera's distance.
+     */
+    private static final double ZOOM_MIN = 0.5, ZOOM_MAX = 1.5;
+    /**
+     * Change of zoomTarget for one unit of scroll delta.
+     */
+    private static final double ZOOM_STEP = 0.1;
+    /**
+     * Share of the gap between zoom and zoomTarget that is covered each client tick.
+     */
+    private static final double ZOOM_EASE = 0.4;
+    /**
+     * Zoom the player has asked for. It goes back to 1 when the ride ends.
+     */
+    private static double zoomTarget = 1.0;
+    /**
+     * Eased zoom after the latest client tick and after the one before it. camera blends the two
+     * by partial tick.
+     */
+    private static double zoom = 1.0, zoomOld = 1.0;
     private BeastRidingClient() {}
 
     @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -95,6 +118,16 @@
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         Entity pet = mc.f_91074_ == null ? null : mc.f_91074_.m_20202_();
+        // This comes before the body check because camera goes by BeastRiding.mounted. From 1
+        // towards 0.5 the zoom passes 0.8, 0.68 and 0.608. Off a mount it is 1 again at once.
+        if (pet != null && BeastRiding.mounted(pet)) {
+            zoomOld = zoom;
+            zoom += (zoomTarget - zoom) * ZOOM_EASE;
+        } else {
+            zoomTarget = 1.0;
+            zoom = 1.0;
+            zoomOld = 1.0;
+        }
         // Without a player, level or beast-body vehicle nothing is sent. last is cleared so the
         // next mount sends at once.
         if (mc.f_91074_ == null || mc.f_91073_ == null || pet == null || !BeastRiding.body(pet)) {
@@ -119,16 +152,37 @@
     }
 
     @SubscribeEvent
-    public static void camera(ViewportEvent.ComputeCameraAngles event) {
-        Minecraft mc = Minecraft.m_91087_();
+    public static void scroll(InputEvent.MouseScrollingEvent event) {
+        Minecraft mc = Minecraft.m_91087_();
+        // A scroll that cannot zoom is left to the hotbar.
+        if (mc.f_91080_ != null || !HOLD.m_90857_() || framed(mc) == null) {
+            return;
+        }
+        // Scrolling up has a positive delta and brings the camera closer.
+        zoomTarget = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoomTarget - event.getScrollDelta() * ZOOM_STEP));
+        // Canceled so that zooming does not also change the selected hotbar slot.
+        event.setCanceled(true);
+    }
+
+    /**
+     * The pet that the ride camera is framing, or null while that camera is not in effect.
+     */
+    private static Entity framed(Minecraft mc) {
         // Skipped when another entity is the camera entity, the m_90612_ check on the camera type
         // passes, or DharmaSwordCamera is active.
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91288_() != mc.f_91074_
                 || mc.f_91066_.m_92176_().m_90612_() || DharmaSwordCamera.active()) {
-            return;
+            return null;
         }
         Entity pet = mc.f_91074_.m_20202_();
-        if (!BeastRiding.mounted(pet)) {
+        return BeastRiding.mounted(pet) ? pet : null;
+    }
+
+    @SubscribeEvent
+    public static void camera(ViewportEvent.ComputeCameraAngles event) {
+        Minecraft mc = Minecraft.m_91087_();
+        Entity pet = framed(mc);
+        if (pet == null) {
             return;
         }
         LivingEntity dragon = null;
@@ -148,6 +202,8 @@
             // 4..96. Sizes 2 and 3 give 6.3.
             distance = Math.max(4.0, Math.min(96.0, Math.max(pet.m_20205_(), pet.m_20206_()) * 1.1 + 3.0));
         }
+        // The zoom applies after the clamp, so 4 can shrink to 2 and 96 can grow to 144.
+        distance *= zoomOld + (zoom - zoomOld) * event.getPartialTick();
         Vec3 direction = Vec3.m_82498_(event.getPitch(), event.getYaw());
         Vec3 end = focus.m_82546_(direction.m_82490_(distance));
         // Coarse pass in 2-block steps. At the first point that fails m_46805_ it backs off one
